Old clicks are always pruned with a fixed one-week window, and an indicator whose clicks have all expired stays in the map with an empty list. A caller cannot ask for a different retention period, for example to keep a month of history when ranking indicators. It also cannot clean out ids that no longer carry any information, so their entries sit in the saved cache indefinitely. Callers should be able to prune with a window of their choice and, optionally, drop ids left without clicks. The current no-argument behaviour must stay exactly as it is.

Today `deleteOldClickInfo()` takes the current date and builds a local `delayMore1Week` from `7*(24 * 60 * 60 * 1000)`. It then walks the values of `getIndicateursSelectionPriority()` and, for each click list, collects the dates whose age is strictly greater than that delay and removes them after the inner loop. The window is a local literal, so no caller can change it. The loop only ever sees the lists, never the map entries, so it cannot remove an id. The Javadoc says this outright: an id whose list ends up empty keeps its empty entry.

As I understand the program, the cache controller records a click by putting an empty list when the id is missing and appending a date. It reads a priority by checking `containsKey` and then taking the list's `size()`. It loads the content from JSON and calls `deleteOldClickInfo()` right after loading. An emptied entry is therefore harmless for ranking, but it is dead weight that gets written back on every save and is never reclaimed.

I want to keep the existing method exactly as callers know it and add an overload, `deleteOldClickInfo(long maxAgeMillis, boolean removeEmptyEntries)`. The no-argument version delegates with a one-week default and `false`, so the load path prunes with the same window and still leaves empty entries in place. The default becomes a `public static final long` constant. I write it as `7L * 24 * 60 * 60 * 1000` so the arithmetic is done in `long`. The old expression was computed in `int`. It happens to fit at 604,800,000, but anyone widening it to 30 days would overflow the multiplication before promotion. With a long literal the constant has the same value for the default case.

I considered adding a retention field to the class instead. That would be wrong here, because this object is serialized to JSON as a whole. A new instance field or getter pair would become a new property in the stored cache, and older readers might reject it. A static constant is not serialized, and a two-argument method whose name does not start with `get` is not treated as a property, so the stored format stays untouched.

Removing ids means the loop has to iterate the entry set through an explicit `Iterator` and call `entries.remove()` when the flag is set and the list is empty after pruning. Removing from the map through the values view in a for-each would throw `ConcurrentModificationException`, just as the existing comment warns for the click list. The per-list pruning stays the same collect-then-`removeAll` pattern. This needs imports for `java.util.Iterator` and `java.util.Map`.

On edge cases, a negative `maxAgeMillis` makes no sense as an age limit. With the strict test, any click that is not in the future would count as too old and the whole history would be wiped. I reject it with an `IllegalArgumentException` that names the value. Zero is allowed and removes everything older than the current instant. The comparison stays strictly greater, so a click exactly `maxAgeMillis` old survives. I update the inline comment, which quoted the fixed 604,800,000 ms figure, to describe the bound in terms of the parameter and the default.

Two examples make the behaviour concrete. With the no-argument call, an id holding one click 8 days old and one 7 days old ends up with only the 7-day click, before and after the change. An id whose only click is 10 days old ends up with an empty list, and the id stays in the map in both versions. With `deleteOldClickInfo(30L * 24 * 60 * 60 * 1000, true)`, the first id keeps both of its clicks. An id whose only click is 40 days old loses that click and then disappears from the map, so a later `containsKey` on it returns false.

A test should pin down these points. The no-argument call must leave empty entries and must use the one-week boundary, keeping a click exactly at the limit. A wider window must keep clicks that the default would drop. With the flag set, emptied ids must be removed while ids that still have clicks survive. A negative window must throw. Nothing else in the class changes: the alert notification list and all getters and setters stay as they are.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /*************************************************************************************************************
  * Cette class represente le contenu du cache de l'application
@@ -26,23 +28,40 @@
      */
     public ArrayList<AlertMessageNotification> alertMessagesNotifications = new ArrayList<AlertMessageNotification>();
 
+    /* Une semaine en millisec 7*24*60*60*1000, calculée en long */
+    public static final long DEFAULT_CLICK_RETENTION_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     /**
      * Removes every click date older than one week from each list; an id whose list ends up empty
      * keeps its empty entry.
      */
     public void deleteOldClickInfo() {
+        deleteOldClickInfo(DEFAULT_CLICK_RETENTION_MILLIS, false);
+    }
+
+    /**
+     * Removes every click date older than maxAgeMillis from each list. When removeEmptyEntries is
+     * true, an id whose list ends up empty is removed from the map; otherwise it keeps its empty entry.
+     *
+     * @param maxAgeMillis age in milliseconds beyond which a click is removed, must not be negative
+     * @param removeEmptyEntries whether to drop the ids that have no click left
+     */
+    public void deleteOldClickInfo(long maxAgeMillis, boolean removeEmptyEntries) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         Date currentDate = new Date();
-        /* Une semaine en millisec 7*24*60*60*1000 */
-        long delayMore1Week = 7*(24 * 60 * 60 * 1000);
 
-        for (ArrayList<Date> clickList : getIndicateursSelectionPriority().values()) {
+        Iterator<Map.Entry<Long, ArrayList<Date>>> entries = getIndicateursSelectionPriority().entrySet().iterator();
+        while (entries.hasNext()) {
+            ArrayList<Date> clickList = entries.next().getValue();
             ArrayList<Date> toBedeleted = new ArrayList<Date>();
 
             for (Date tmp : clickList) {
 
-                // The test is strictly greater, so a click exactly 604,800,000 ms (7 days) old
-                // stays, while one 8 days old (691,200,000 ms) is removed.
-                if (currentDate.getTime() - tmp.getTime() > delayMore1Week) {
+                // The test is strictly greater, so a click exactly maxAgeMillis old stays; with the
+                // default of 604,800,000 ms (7 days) a click 8 days old (691,200,000 ms) is removed.
+                if (currentDate.getTime() - tmp.getTime() > maxAgeMillis) {
                     toBedeleted.add(tmp);
                 }
 
@@ -50,6 +69,10 @@
             // Removal waits until the inner loop ends because removing from clickList while
             // iterating over it would throw ConcurrentModificationException.
             clickList.removeAll(toBedeleted);
+            // The map entry is removed through the iterator for the same reason.
+            if (removeEmptyEntries && clickList.isEmpty()) {
+                entries.remove();
+            }
         }
     }
 
